The outright header row tells the user whether it is expanded or collapsed only through the drawable at the end of the title. A screen reader has nothing to read from that drawable, so someone relying on one hears the title as an ordinary clickable text and cannot tell that it opens and closes a section, or which state it is in. Make the header report to accessibility services that it can be expanded or collapsed, according to its current state, and let those services trigger it with the same result as a tap. Touch behaviour and appearance stay as they are.

The header row carries one piece of state besides its name: whether it is expanded. Today `bind` turns that into a choice between two drawables, using `outrightDisplayData.isExpanded()`, and passes the result to `setCompoundDrawablesWithIntrinsicBounds` in the right slot. After that it installs an `OutrightHeaderClickListener` on the title. For a sighted user this is enough, because the drawable shows the state and a tap acts on the row.

A compound drawable on a `TextView` has no text and is not a node of its own in the accessibility tree. A screen reader therefore gets the title text and the fact that the view is clickable, and nothing more. The user hears a name that can be activated, with no hint that activating it opens or closes something. The state is in the display data all along; it just never reaches the accessibility node.

The platform has a vocabulary for exactly this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I attach a `View.AccessibilityDelegate` to the title which adds the one that fits the state. The alternative is to put words such as "expanded" into a content description, but that needs new translated strings, and it replaces the title text in what is read out, so the name would have to be repeated there. With the actions, the service supplies the wording in the user's own language.

Take a header whose data says expanded. Under the present lines its node offers the usual click action but neither expand nor collapse. With the delegate it also offers `ACTION_COLLAPSE`. For a header whose data says collapsed, the present node looks just the same as the expanded one apart from its text, and the new node offers `ACTION_EXPAND`. The two states become distinguishable without looking at the drawable.

Offering an action means honouring it. When a service requests expand on a collapsed header, or collapse on an expanded one, the delegate calls `performClick` on the host, which runs the click listener that `bind` has just set. I prefer this to calling into the section object directly, because the listener is where a tap is handled, and a second route could drift away from it. A request that does not match the state, such as expand on a header that is already expanded, must not be turned into a click, since that would probably toggle the row the wrong way. It goes to the superclass instead, as does every other action, so ordinary clicks and focus requests are handled as they are now.

The delegate asks the data for its state each time it is queried and does not copy a boolean at bind time. I cannot be sure that a click always leads to a fresh bind; the listener receives the binding, so it probably updates the title in place in some cases. A copied value would then be stale while the drawable had already changed. Reading `isExpanded()` on demand is right whether the row is rebound or the data object is changed in place.

Recycling needs the same care as the click listener already gets. A title view can be reused for another header, so the delegate is set on every bind and replaces whatever the earlier row left there. It holds only the display data, not the binder or the view, and the host arrives as an argument. If some other code sets its own accessibility delegate on this title, it would be replaced too; that seems unlikely, but is worth a quick search.

Nothing that other code depends on changes shape. `OutrightExpandClickListener` takes an `OutrightHeaderBinder`, and the binder's type and its public members keep their names and signatures, since the new class is private and nested. The delegate needs two platform imports, `Bundle` and `AccessibilityNodeInfo`, and no new library. The description at the top of the file lists what binding does, so it should mention the accessibility part as well, and the comment on the drawable should say where the same state is reported in a form that can be read out.

A test should bind a collapsed header and check that the title's node lists expand and not collapse, then do the reverse for an expanded one. It should also change the state of the data without rebinding and check that the node follows. For the actions, a matching request should invoke the click listener exactly once, and a mismatched one should not invoke it at all. One last case should bind the same view to a second header in the opposite state and confirm that the first header's action is gone.

@@ -1,14 +1,17 @@
 /*
  * Binds an outright header row. It shows the display data's name in the title, tags the title with
  * that data, and places at the title's end one of two drawables chosen by the expanded state,
- * tinted through DrawableTint. createBinding builds the binding from a row view, and getLayoutId
- * gives the layout. setExpandableSection stores a section object in the listener field.
+ * tinted through DrawableTint. The same state is reported to accessibility services as an expand
+ * or collapse action on the title. createBinding builds the binding from a row view, and
+ * getLayoutId gives the layout. setExpandableSection stores a section object in the listener field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,7 +47,8 @@
         Context context = textView.getContext();
         context.getClass();
         // Expanded and collapsed rows use different drawables. getDrawable may return null, in
-        // which case the title shows no end drawable.
+        // which case the title shows no end drawable. A screen reader gets nothing from the
+        // drawable, so the accessibility delegate set below reports the same state.
         Drawable d = context.getDrawable(outrightDisplayData.isExpanded() ? 2131233438 : 2131233447);
         if (d != null) {
             DrawableTint.tint(d, context, 2131101795);
@@ -57,6 +61,8 @@
         // A new listener replaces any earlier one, so a recycled row refers to this binder and
         // binding.
         textView.setOnClickListener(new OutrightHeaderClickListener(this, binding));
+        // Replaced on every bind for the same reason.
+        textView.setAccessibilityDelegate(new ExpandStateDelegate(outrightDisplayData));
     }
 
     @Override
@@ -76,4 +82,37 @@
         NullChecks.throwNullParameter("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362800)));
         return null;
     }
+
+    /**
+     * Offers the expand action on a collapsed header and the collapse action on an expanded one.
+     * The state is read from the data on each call, so it is current even without a new bind.
+     */
+    private static final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final OutrightDisplayData data;
+
+        ExpandStateDelegate(OutrightDisplayData outrightDisplayData) {
+            this.data = outrightDisplayData;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.data.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = this.data.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            // Only the action that fits the current state acts as a tap; a request for the state
+            // the header is already in must not toggle it.
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
